Claiming a red packet from the web page gives no feedback while the request is in flight. A network failure or a response that cannot be parsed is silently ignored. Users should see progress during the claim and a clear message whenever the claim cannot be completed.

Today `newRedReward` subscribes a plain `Subscriber<String>` to `request.newRedReward(null, bId)` and only reacts in `onNext`. Status 200 re-requests the packet details and opens the success dialog. Any other status shows the server's `msg` as a toast. A `JSONException` only prints a stack trace, and `onError` is empty, so a dropped connection leaves the user tapping with no response at all. Unlike `getLuckMoneyForYear`, which wraps its request in `mView.showProgress()` and `mView.hideProgress()`, nothing here shows that a claim is running.

I want to mirror the pattern `getLuckMoneyForYear` already uses, rather than switch this call to `RxSubscriber`. The method reads `redReward` straight from the raw body and handles non-200 statuses itself, and moving it onto `RxSubscriber` would change how those statuses are routed. So I call `mView.showProgress()` just before the subscription is added. I call `mView.hideProgress()` as the first statement of `onNext`, before the `try`, so it runs for every status and for a malformed body, and so the progress is gone before the success dialog opens. `onError` also hides the progress and then shows a toast, "领取失败，请检查网络后重试". The `catch` branch keeps its stack trace and adds a toast, "领取失败，请稍后重试", because otherwise it would end silently once the progress is hidden.

`onCompleted` stays empty. A response always reaches `onNext` first, and a failure goes to `onError`, so each path hides the progress exactly once. The activity implements `WebviewView` and already serves `getLuckMoneyForYear`, so `showProgress`, `hideProgress` and `showToast` are available there. `getRedPacketDetail` and `showRedSuccessDialog` are untouched.

Example: a response `{"status":200,"redReward":"5"}` still triggers `getRedPacketDetail(bId)` and the dialog text containing "5". The difference is that a progress indicator was shown first and is hidden before the dialog appears. A transport error currently produces nothing; with the new lines it hides the progress and shows the network-failure toast. A test should check three things: `showProgress` is called once before the request, `hideProgress` is called once for each of success, non-200, malformed body and error, and each failure path shows its toast text.

@@ -140,12 +140,15 @@
      * 领取红包
      */
     public void newRedReward(final String bId) {
+        // Progress stays visible until the claim response or a transport failure arrives.
+        mView.showProgress();
         addSubscription(request.newRedReward(null, bId)
                 .compose(TransformerUtils.<String>switchSchedulers())
                 .subscribe(new Subscriber<String>() {
 
                     @Override
                     public void onNext(String s) {
+                        mView.hideProgress();
                         try {
                             JSONObject data = new JSONObject(s);
                             if (data.getInt("status") == 200) {
@@ -160,6 +163,7 @@
                                 mView.showToast(data.optString("msg"));
                             }
                         } catch (JSONException e) {
+                            mView.showToast("领取失败，请稍后重试");
                             e.printStackTrace();
                         }
                     }
@@ -171,7 +175,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mView.hideProgress();
+                        mView.showToast("领取失败，请检查网络后重试");
                     }
                 }));
     }
